Sync requests arrive in bursts: every record change, every connectivity change and every charger change asks for a sync, and each request repeats the same setup work. Plain requests that carry no flag still touch the stored sync settings. When only charging is allowed, the battery state check allocates fresh objects on every call. Both costs should go away without changing which requests succeed or what gets scheduled.

Every path into `requestSync` starts with `settings.addFlags(flag)` before any other check. `requestSyncNow` and `requestSyncDelayed` always pass 0 as the flag. These are the entry points the charger and connectivity receivers use, and those broadcasts can fire many times in a short period. `addFlags` is probably a read-modify-write of a persisted bit set, likely backed by preferences. Merging 0 into it cannot set any bit, so on these paths the call is pure overhead, and possibly a storage write, on every broadcast. Skipping it when `flag` is 0 keeps the flag-merging behaviour for real flags and removes the wasted work for flagless requests.

The second cost is in `isCharging`. `canSync` reaches it on every request that passes the enabled, account, network and Wi-Fi checks while charger-only mode is on. It builds a new `IntentFilter` for `ACTION_BATTERY_CHANGED` each time and passes it to `registerReceiver` with a null receiver to read the sticky battery intent. That filter never changes and `registerReceiver` only reads it, so one static final instance can serve every call, including concurrent ones, because nothing ever writes to it. The binder round trip for the sticky intent is unavoidable with this approach. The newer battery APIs report charging status rather than plug state, so switching to them would change which devices count as on charger. The binder call therefore stays, and only the per-call allocation goes.

I also considered reordering `canSync` so the charger check runs before the network checks. When both conditions fail, that would change which verbose message is logged, and the javadoc promises the current order, so the order stays as it is. Keeping the account lookup around between calls is out of scope as well, because a stale account would change which requests succeed.

Examples. `requestSyncNow(context)` becomes `requestSyncDelayed(context, 1000)` and then `requestSync(context, 1000, 0)`. Today that calls `addFlags(0)`. Afterwards `addFlags` is not called at all, and the `canSync` check, account lookup, cancellation and 1000 ms scheduling run exactly as before. `requestSyncFlag(context, 4)` still calls `addFlags(4)` before any check, so the flag is still recorded even when the call returns false. The existing comment about that has to mention the zero case, so it stays accurate. For `isCharging`, a device plugged into AC still reads `BATTERY_PLUGGED_AC` and returns true. An unplugged device still reads a plug value of 0, which matches no plug type, and returns false. The only difference is where the filter comes from.

A test should cover two things. First, a flagless request leaves the stored flags unchanged and still schedules a sync when conditions allow. Second, a nonzero flag is still merged when `canSync` fails. For `isCharging`, repeated calls should give the same answer as before for AC, USB, wireless and unplugged states.

@@ -53,8 +53,10 @@
     public static boolean requestSync(Context context, long timeMillis, int flag) {
         SyncSettings settings = SyncSettings.getInstance(context);
         // Flags are added before any check, so they are recorded even when this call returns
-        // false.
-        settings.addFlags(flag);
+        // false. A zero flag sets no bit, so the settings are not touched at all in that case;
+        // this keeps frequent flagless requests (charger, connectivity) cheap.
+        if (flag != 0)
+            settings.addFlags(flag);
         if (canSync(context, settings, null, false)) {
             Account acct = findAccountByName(context, settings.getAccountName());
             if (acct != null) {
@@ -114,11 +116,15 @@
         return true;
     }
     
+    // registerReceiver only reads the filter, so a single shared instance serves every call
+    // instead of allocating a new one each time the charger condition is checked.
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    
     @SuppressLint("InlinedApi")
     public static boolean isCharging(Context context) {
         // Registering a null receiver for the sticky battery broadcast just returns its last
         // intent. EXTRA_PLUGGED defaults to -1, which matches no plug type.
-        Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = context.getApplicationContext().registerReceiver(null, BATTERY_CHANGED_FILTER);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
         // USB plugged, AC plugged or wireless plugged (see below)
